A response can carry its payload in any of four fields, its outcome in either a code or a boolean, and its explanation in either msg or codeInfo. Every caller must know which one the server fills, and a wrong guess quietly gives null or false. Callers should be able to ask a response directly for its payload (optionally by expected type), whether it has one, whether the request succeeded, and a message that is never null. A code, when present, decides success; otherwise the boolean does. All existing accessors must keep behaving exactly as they do now.

This class is the envelope around every server reply, and today it mirrors the wire format field by field. The header names four generic payload fields, AData, Adata, data and resp, next to status text and a boolean result, and describes them all as read and written through plain getters and setters. Nothing in the class says how these fields relate, so the knowledge of which one matters for a given request sits with whoever reads the response.

That knowledge is already spread around the program. The avatar token callback casts getAData() to ImageToken, while another callback casts getData() to User. The avatar update callback compares getCode() with "10000", whereas ActionDispatcher tests isResult(). Each caller is probably right about its own endpoint, but each has to know the convention by heart.

The failure mode is quiet. The header says that code, codeInfo, msg, status and deadline can return null, and that result is false when never set. So a caller that picks the wrong payload getter sees null, and a caller that picks the wrong outcome indicator sees false, which looks just like a real failure. Nothing distinguishes a refused request from a response that simply reports its outcome in the other field.

I want the class to answer the questions callers really have: what came back, did it work, and what can I tell the user. Those answers depend only on the fields of this object, so they belong here and not in a helper beside it. The existing getters stay as they are, because callers rely on them and some will still want one specific field.

For the payload, getPayload() returns the first field that is not null, in the order AData, Adata, data, resp. I take that order from the way the header already lists them. Take a response where only data is set, to a User. At present getAData() gives null and the reader has to know to call getData(). With the new method, getPayload() gives the User whichever of the four fields holds it.

A response that fills two payload fields is the awkward case. I don't see a reliable way to rank them by content, so a fixed, documented order is the honest choice, and the comment on the fields is the natural place to state it. An empty list still counts as a payload, because the server did send something; only null means absent. Treating empty collections as missing would hide a legitimate "no entries" answer.

The casts in callers suggest a second need, asking for the payload by type. findPayload(User.class) looks through the same four fields in the same order and returns the first value that is an instance of the class. Class.isInstance is false for null, so unset fields drop out without a separate check. If AData holds a String and data holds the User, getPayload() returns the String while findPayload returns the User. If nothing matches, it returns null instead of throwing a ClassCastException.

One limit deserves mention. On a raw BaseResponse, Java erases the generic signature, so the result of findPayload comes back as Object and still needs a cast. Callers that declare BaseResponse with a type argument, or with a wildcard, get the precise type. That is a property of raw types, and I don't think it justifies a static method with a clumsier call.

For the outcome, isSuccess() lets a non-empty code decide and falls back to result otherwise. Since result is a primitive, false can mean either "failed" or "never set", so it cannot overrule a code that is there. With code "10000" and result never set, isResult() gives false today, while isSuccess() gives true. With code null and result true, getCode().equals("10000") throws a NullPointerException, while isSuccess() returns true.

I considered combining the two with a plain or, so that either indicator is enough. That would report success for a response with some other code and result true, where the two signals contradict each other. Reading that as a failure is the safer side, since the code is the more specific statement. Whether any endpoint really sends such a mix still has to be checked before a caller that uses isResult() moves over.

For the text, getMessage() prefers msg, falls back to codeInfo when msg is null or empty, and ends with "". CalendarLocalFragment hands getMsg() straight to a toast, so a missing msg means showing null there. With msg null and codeInfo "Token expired", getMsg() returns null, while getMessage() returns "Token expired". With both missing it returns "", in line with the getters the header describes as never returning null.

I don't change getMsg() itself to fall back, although that would be shorter. A caller may well test it for null, and its result should keep meaning "what the msg field held". The same reasoning keeps isResult() a bare read of its field. The new methods are purely additional, and no caller has to move.

No instance state is needed, which matters for a class that is probably filled from JSON. The only new member besides methods is a private static constant for the success code. If the converter works on fields, it sees the same instance fields as before. If some converter works on getters when writing, it would pick up getPayload, getMessage and isSuccess, so that is worth a quick check, though responses are mostly read. The header comment also needs to change, because the class no longer offers only plain accessors.

Tests should set each payload field alone and expect getPayload() to return that value and hasPayload() to be true, then set none and expect null and false. Two fields set together pin down the order, and a mixed String and User case pins down findPayload. For isSuccess() I would cover code "10000" with result false, another code with result true, and null and empty codes with both values of result. For getMessage(), an empty msg with a filled codeInfo is the case most easily broken.

@@ -1,6 +1,9 @@
 /*
  * Holds one server response: the generic payload fields AData, Adata, data and resp, plus status
- * text and a boolean result, read and written through plain getters and setters. Five getters
+ * text and a boolean result. Every field has its own plain getter and setter. On top of those,
+ * getPayload, findPayload and hasPayload read whichever payload field the server filled,
+ * isSuccess judges the outcome from code and result, and getMessage picks the text to show and
+ * never returns null. Five getters
  * (call_back_number, currency, line, OData and voice_id) return "" instead of null. code,
  * codeInfo, msg, status and deadline can return null, and result is false when never set.
  */
@@ -8,12 +11,21 @@
 
 public class BaseResponse<T> {
 
+    /**
+     * The code of a request that succeeded. Any other non-empty code is read as a failure.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
     private String call_back_number;
     private String status;
     private String deadline;
     /**
      * AData and Adata differ only in letter case, yet they are separate fields with separate
      * accessor pairs, and setting one never changes the other.
+     * <p>
+     * The four payload fields stand in the order in which getPayload and findPayload search them:
+     * AData, Adata, data, resp. A response is expected to fill one of them. If it fills more, the
+     * earlier field wins.
      */
     private T AData;
     private T Adata;
@@ -28,6 +40,30 @@
     private String codeInfo;
     private String msg;
 
+    /**
+     * Returns the first payload that is an instance of the given type, or null when no payload
+     * field holds one. The fields are searched in the same order as in getPayload, but values of
+     * another type are passed over, so a caller needs neither the field name nor an unsafe cast.
+     *
+     * @param type the class the caller expects the payload to have
+     */
+    public <R> R findPayload(Class<R> type) {
+        // isInstance is false for null, so fields that were never set are skipped as well.
+        if (type.isInstance(AData)) {
+            return type.cast(AData);
+        }
+        if (type.isInstance(Adata)) {
+            return type.cast(Adata);
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        if (type.isInstance(resp)) {
+            return type.cast(resp);
+        }
+        return null;
+    }
+
     public T getAData() {
         return AData;
     }
@@ -75,6 +111,21 @@
         return line;
     }
 
+    /**
+     * Returns the text that explains the outcome: msg when it holds something, otherwise codeInfo.
+     * Unlike getMsg and getCodeInfo it returns "" when there is no text, never null, so the result
+     * can be shown as it is.
+     */
+    public String getMessage() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (codeInfo != null) {
+            return codeInfo;
+        }
+        return "";
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -86,6 +137,24 @@
         return OData;
     }
 
+    /**
+     * Returns the payload from whichever field the server filled: the first of AData, Adata, data
+     * and resp that is not null, or null when all four are missing. An empty list or an empty
+     * string is still a payload, because the server did send it.
+     */
+    public T getPayload() {
+        if (AData != null) {
+            return AData;
+        }
+        if (Adata != null) {
+            return Adata;
+        }
+        if (data != null) {
+            return data;
+        }
+        return resp;
+    }
+
     public T getResp() {
         return resp;
     }
@@ -102,9 +171,30 @@
     }
 
     /**
-     * Because result is a primitive, it is false when the response never set it.
+     * Tells whether any of the four payload fields is set, that is, whether getPayload returns
+     * something other than null.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Because result is a primitive, it is false when the response never set it. isSuccess also
+     * takes the code into account.
      */
     public boolean isResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the request succeeded, for responses that report it through code as well as
+     * for those that report it through result. A code that is present decides alone, because a
+     * false result may only mean that the response never set it. Without a code, result decides.
+     */
+    public boolean isSuccess() {
+        if (code != null && !code.isEmpty()) {
+            return CODE_SUCCESS.equals(code);
+        }
         return result;
     }
 
